The engine's frame loop runs as fast as the GL view redraws, so even a calm puzzle screen draws at the device's full refresh rate and wastes battery and heat. Games need a way to cap the frame rate, settable at start-up or later. Leaving the cap unset must keep today's uncapped behaviour, and timing must stay correct.

Today the activity registers itself as the renderer of a GLSurfaceView. It never chooses a render mode, so the view keeps its default continuous mode. Every call to onDrawFrame ticks CCTimer, updates the canvas, lets the user renderer queue sprites and draws the canvas. Nothing stops a frame from starting right after the previous one. The frame rate is therefore whatever the device and driver deliver. A game built on this engine, such as the one that calls initialize with 480 by 800, has no say in that.

Switching the view to dirty-only rendering would not fit. Fades and particles depend on the per-frame timer tick, and user code writes sprites every frame between canvas.update and canvas.onDraw. The engine expects a steady loop. Pacing that loop is the right fit. I want a public setter taking a maximum frames-per-second value. Zero or a negative value means no cap, and that is also the default. The setter turns the value into a minimum number of nanoseconds between frame starts and stores it in a volatile field, because the setter is probably called from the UI thread while onDrawFrame runs on the GL thread. The time the last frame started is only touched on the GL thread, so a plain field is enough for it.

In onDrawFrame, the throttle runs before CCTimer.tick. That way the timer sees the real moment the frame starts and the comment about the tick order stays true. The wait is measured from the last frame's start to now. Render time therefore counts toward the interval instead of adding to it. If the wait is positive, the thread sleeps for it, split into milliseconds and the nanosecond remainder. An interrupt restores the interrupt flag and drops that frame's wait. After the sleep, the start time is taken fresh from System.nanoTime.

Examples: with setMaxFps(30) the interval is 1000000000 / 30 = 33333333 ns. If the previous frame started 10 ms ago, the loop now sleeps about 23.3 ms before ticking. Under the present lines it would tick straight away. With setMaxFps(0), or with no call at all, the interval is 0 and the whole block is skipped, exactly as today. After a long pause the stored start time is far in the past, so the wait is negative and the first frame after resume draws without delay. The first frame ever behaves the same way, since the start time begins at 0.

A test should check three things. Consecutive frame starts under a cap of 30 are at least 33.3 ms apart. A cap of 0 never sleeps. Changing the cap between frames takes effect on the next frame. No other part of the file needs to change. initialize keeps its signature, and existing callers such as onPause and onResume in the subclass are unaffected.

@@ -42,6 +42,23 @@
 	 * GL 表面是否已经创建过
 	 */
 	private boolean mIsSurfaceCreated = false;
+
+	/**
+	 * Minimum time between frame starts in nanoseconds; 0 means no cap
+	 */
+	private volatile long mMinFrameNanos = 0;
+
+	/**
+	 * Start time of the last frame, only used on the GL thread
+	 */
+	private long mLastFrameNanos = 0;
+
+	/**
+	 * Caps the frame rate. A value of 0 or less removes the cap (the default).
+	 */
+	public void setMaxFps(int fps) {
+		mMinFrameNanos = fps > 0 ? 1000000000L / fps : 0;
+	}
 
 	public void initialize(Activity activity, CCUserRenderer renderer, int appWidth, int appHeight,
 			int canvasLayers, int spriteMax) {
@@ -149,6 +166,19 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		Gbd.gl = gl;
+		// Pace the loop before the timer ticks, so the tick sees the real start of this frame.
+		long minFrameNanos = mMinFrameNanos;
+		if (minFrameNanos > 0) {
+			long wait = mLastFrameNanos + minFrameNanos - System.nanoTime();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			mLastFrameNanos = System.nanoTime();
+		}
 		// The timer ticks before the canvas update, so fades and particles use this frame's times.
 		CCTimer.tick();
 
